On the friend search screen, a search requested while another load is still running is silently ignored. Someone who corrects their query and searches again gets the old query's results under the new text, with no sign that the second request went nowhere. The same happens to the repeat search after returning from another screen.

The most recent search asked for during a load should run once that load ends. Results of the load it replaces should not appear, and a failure of that load should not be reported. The keyboard should close as soon as the search is requested.

The whole problem sits in search(). It checks the searching flag, and when the flag is already true the method does nothing at all: no load, no keyboard hiding, no record of the text. The comment there says so plainly, that the request is dropped and its text is not kept. Nothing later in the flow can recover it, because the only copy of the intent is gone once the call returns.

Take a user who searches for "ann" and, before the answer arrives, changes the box to "bob" and searches again. Under the present lines the first call sets searching and starts the load for "ann"; the second finds searching true and falls through. When the "ann" result arrives, onSearchResultsLoaded clears the flag and goes on to treat it as a normal answer. The box says "bob", the list is about "ann", and the user has to guess that searching once more would help.

The activity result path has the same gap. When request 2 comes back with an accepted result code, it reads the text from the box and calls search(query), and the comment above it admits that a load in flight turns this into a no-op. That repeat presumably exists so that changes made on the other screen show up, so losing it can leave stale rows. Fixing search() itself covers this caller too, with no separate handling.

I want to keep the rule that one request runs at a time, since the flag is shared with paging and the result callback carries nothing I can use in these lines to tell which query it answers. Simply letting a second load start alongside the first would need that kind of matching. So the new text waits instead: search() stores it in pendingSearchText when searching is true, and the end of the running load hands over to it.

One waiting slot is enough, and a queue would be wrong. If the user asks for "ann", then "bob", then "eve" during the first load, only "eve" still matters. With a single field the second request stores "bob", the third overwrites it with "eve", and the loads that run are "ann" and "eve". Under the present lines only "ann" runs.

Both endings of a load have to take part. In onSearchResultsLoaded a waiting search means the arriving result is obsolete, so the callback returns before touching the footer or the list. In onLoadFailed it means the failure concerns something the user has moved on from, so the error toast would only confuse; that callback returns early as well. If "ann" fails while "bob" waits, the user sees the loading footer continue and then whatever "bob" gives. If "bob" fails with nothing waiting, the failure handling runs as it does now.

The timing of the handover needs care. Starting a load directly from inside the listener would happen while the injected loader callbacks are probably still finishing with the previous one, and if they tidy up their loader after notifying the listener, they could take the new one down with it. I have not checked that class, and I would rather not depend on its order of work. Posting the start through mSearchListView lets the current callback unwind first, at the cost of one trip through the message queue.

That gap raises a question about the flag. If the callbacks cleared searching before posting, another search could slip in and start, and the older waiting text would then run after it and replace the newer results. So searching stays true across the handover. Any search arriving in between just overwrites pendingSearchText, and the runnable reads the field only when it runs, so the latest text still wins. A page request arriving then meets a flag that is still set, which is right, because the list it would extend is about to be cleared.

A posted runnable can outlive the screen, so onDestroy takes it off the view before calling super. I do that first because the base class may release its views during teardown. Without this, a screen closed in that short gap could try to start a load through a loader manager that is already finished.

The keyboard needs a small split. Hiding it should happen at the moment of the request, as the visible answer to the search key, even when the load has to wait. It should not happen again when the waiting search finally starts, because the user may have begun typing something else by then. So search() hides the keyboard and decides between waiting and starting, while startSearch() does the actual start: set the flag, show the footer, clear the adapter, call loadBySearch. The runnable goes straight to startSearch(). A search made while nothing is loading still does all the same things.

One consequence is that asking for the same text twice during a load now runs it twice. I considered ignoring a waiting text equal to the running one, but that would break the repeat after request 2, where the text is usually unchanged and the point is to fetch fresh data. At most one extra load follows however many repeats arrive, which seems a fair price. Page requests do not wait; a new search makes the old page reference useless anyway. The comments on the flag, on the activity result and at the top of the class need to say what now happens.

A test with a fake loader callback object should pin down the sequence: search "ann", search "bob", deliver the first result, let the main looper run, and expect a load for "bob" with no "ann" rows added. It should also cover three searches in a row skipping the middle one, a failed first load showing no toast while a search waits, and a page load in flight giving way to a search. Finally, destroying the activity between the delivered result and the posted start should leave no further load behind.

@@ -4,7 +4,8 @@
  * search. The editor's search action, a request-2 result and profile refresh events run it again.
  * Each search clears the adapter and asks the injected loader callbacks for results, while the
  * adapter's pagination listener asks for further pages. The searching flag, shared by both paths,
- * lets one request run at a time.
+ * lets one request run at a time. The newest search asked for during a load waits and replaces that
+ * load's outcome.
  */
 package com.ua.telrovik.friendsfollowing.activities;
 
@@ -57,9 +58,24 @@
     private static final String EXTRA_SEARCH_TEXT = "search_friends";
     /**
      * True while a search or page load is in flight; only the loader's result and failure
-     * callbacks clear it.
+     * callbacks clear it, and they leave it set when a waiting search takes over.
      */
     private boolean searching;
+
+    /**
+     * Text of the newest search asked for while another load was in flight, or null if no search
+     * is waiting.
+     */
+    private String pendingSearchText;
+
+    private final Runnable pendingSearchRunner = new Runnable() {
+        @Override
+        public void run() {
+            String text = pendingSearchText;
+            pendingSearchText = null;
+            startSearch(text);
+        }
+    };
 
     @InjectView(R.id.search_list_view)
     ListView mSearchListView;
@@ -151,6 +167,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A waiting search must not start a load for a destroyed activity.
+        mSearchListView.removeCallbacks(pendingSearchRunner);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // The result must be set before super finishes the activity, or the caller would not
         // receive it.
@@ -166,7 +189,7 @@
         if ((resultCode == RESULT_OK || resultCode == 99999)
                 && requestCode == 2) {
             // Both fields are set in onCreate, so the search repeats only after setup; a load
-            // already in flight makes it a no-op.
+            // already in flight makes it wait until that load ends.
             if (adapter != null && inputMethodManager != null) {
                 String query = mSearchText.getText().toString();
                 search(query);
@@ -239,6 +262,10 @@
     private SearchedFriendsLoader createSearchCallbacks() {
         return new SearchedFriendsLoader() {
             @Override public void onSearchResultsLoaded(SearchResult result) {
+                // A newer search is waiting, so these results are obsolete and are not shown.
+                if (postPendingSearch()) {
+                    return;
+                }
                 // Clearing the flag first lets the next search or page request start.
                 searching = false;
                 hideLoading();
@@ -252,6 +279,11 @@
             }
 
             @Override public void onLoadFailed(Exception e, GetSearchedFriendsLoaderCallbacks loader) {
+                // A newer search is waiting, so this failure gets neither the empty view nor the
+                // toast.
+                if (postPendingSearch()) {
+                    return;
+                }
                 searching = false;
                 hideLoading();
                 // Results already listed stay; the empty view appears only if there were none, and
@@ -307,17 +339,43 @@
         };
     }
 
+    /**
+     * Search for the text now, or as soon as the load in flight ends.
+     *
+     * @param text The text to search for.
+     */
     private void search(String text) {
-        // A search requested while another load is running is dropped, and its text is not kept.
-        if (!searching) {
-            searching = true;
-            hideKeyboard();
-            showLoading();
-            // The adapter is cleared before the load starts, so the loaded results are appended to
-            // an empty list rather than to the previous query's.
-            showSearchResults();
-            mSearchFriendsCallback.loadBySearch(getSupportLoaderManager(), text);
-        }
+        hideKeyboard();
+        if (searching) {
+            // Only the newest text is kept; it replaces any search that was already waiting.
+            pendingSearchText = text;
+        } else {
+            startSearch(text);
+        }
+    }
+
+    private void startSearch(String text) {
+        searching = true;
+        showLoading();
+        // The adapter is cleared before the load starts, so the loaded results are appended to
+        // an empty list rather than to the previous query's.
+        showSearchResults();
+        mSearchFriendsCallback.loadBySearch(getSupportLoaderManager(), text);
+    }
+
+    /**
+     * Hands over from a load that has just ended to the waiting search, if there is one.
+     *
+     * @return True if a search was waiting, which makes the ended load's outcome obsolete.
+     */
+    private boolean postPendingSearch() {
+        if (pendingSearchText == null) {
+            return false;
+        }
+        // Posted so the loader callbacks finish with the ended load before the next one starts. The
+        // searching flag stays set meanwhile, so nothing else can start in between.
+        mSearchListView.post(pendingSearchRunner);
+        return true;
     }
 
     private void hideKeyboard() {
